Writing an XML entry today means knowing in advance whether it already exists. createEntry fails for a ref that is already there, and updateEntry fails for one that is not, so scripts that deploy XML resources must look the entry up first and branch themselves. A single call is wanted that stores the entry either way, inside one session, with the same validation and error reporting as today.

The class offers two write paths, createEntry and updateEntry. Both build the document the same way through XmlEntryHelper.createEntry and differ only in the task they call: CreateResourceTask.createResource or UpdateResourceTask.updateResource. The caller has to pick one. For a ref that is already stored, createEntry probably ends in a CreateException. For a ref that is not stored, updateEntry declares NotFoundException. A deployment script that only wants "this ref should hold this content" has to call getEntry first, which opens and closes a session and deep-copies the document only to learn whether it exists. Then it opens a second session for the write.

I want a saveEntry method that does the lookup and the write inside one enterSession/leaveSession pair. The private getEntryInternal already does a plain repository lookup, and with make_a_copy false it skips the copy. That is exactly what an existence check needs, so a small private entryExists wraps it. It turns NotFoundException into false and also treats a null result as absent. I considered calling createEntry and falling back to updateEntry when it throws. That would nest sessions, because each public method calls enterSession itself. It would also use a CreateException, which can mean other failures, as a signal. I also considered reusing getEntry, but that would copy the document for nothing. Checking first and then calling the right task directly keeps one session and one build of the entry.

saveEntry builds the document before it decides, so malformed content fails as a UserException carrying only the message in both branches, the same as the two existing methods. Its throws clause is the union of theirs: NotFoundException, UserException, ValidationException, CreateException and UpdateException. NotFoundException stays in because updateResource may still raise it if the entry disappears between the check and the update. createEntry, updateEntry and getEntry keep their behaviour, and the class comment about create and update tasks still holds. The lookup runs after enterSession, so it probably sees the session's view of the repository, including entries created earlier in the same session. That still has to be checked against how XmlRepository is tied to the session.

Two examples. For a ref that is not stored yet, with description "d" and content "<a/>", updateEntry throws NotFoundException today. saveEntry finds no entry and calls createResource, so the entry exists afterwards. For a ref that already holds "<a/>", saving content "<b/>" through createEntry probably fails. saveEntry finds the entry and calls updateResource, so the ref then holds "<b/>".

A test should cover several cases. Saving a new ref should create it. Saving an existing ref should replace its content and description. Saving with unparsable content should raise UserException and leave the repository unchanged. Repeated saves of the same ref within one session should end with the last content.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * Stores the entry whether or not it exists yet: an existing ref is updated, a missing one
+     * is created, all within a single session.
+     */
+    public void saveEntry(Ref ref, String description, String content) throws NotFoundException,
+        UserException, ValidationException, CreateException, UpdateException
+    {
+        enterSession();
+        try
+        {
+            XmlEntryDocument entry = XmlEntryHelper.createEntry(ref, description, content);
+            if (entryExists(ref))
+            {
+                UpdateResourceTask.updateResource(getConfigService(), ref, entry);
+            }
+            else
+            {
+                CreateResourceTask.createResource(getConfigService(), ref, entry);
+            }
+        }
+        catch (XmlException e)
+        {
+            throw new UserException(e.getMessage());
+        }
+        finally
+        {
+            leaveSession();
+        }
+    }
+
+    /**
      * Returns the repository's own entry when make_a_copy is false, or a deep copy from
      * XmlObject.copy when it is true.
      */
@@ -83,6 +113,18 @@
             entry = (XmlEntryDocument) entry.copy();
         }
         return entry;
+    }
+
+    private boolean entryExists(Ref ref)
+    {
+        try
+        {
+            return getEntryInternal(ref, false) != null;
+        }
+        catch (NotFoundException e)
+        {
+            return false;
+        }
     }
 
     public XmlEntryDocument getEntry(Ref ref) throws NotFoundException
